The debugger test proves that a breakpoint pauses the script and that resuming gives the right result. It never looks at what the debugger reports while paused. A debugger that stops on the right line but shows wrong frames or values, or that cannot pause a second time, would still pass. Both the direct endpoint run and the WebSocket run should check the paused frame's function and the values of the argument and loop variables through the DevTools protocol. They should also check a second pause on the next loop iteration before the breakpoint is removed.

Both tests drive the same `breakAndResume` helper, once with messages going straight to `DebugServerEndpoint.request` and once over a WebSocket client. The helper enables the runtime and debugger, sets a breakpoint on zero-based line 3 of `JS` (the `s += i;` line inside the loop), starts `evalJavaScript` on a separate thread, waits for a `Debugger.paused` message, removes the breakpoint, resumes, and expects 10. The only things checked about the pause are that the message text contains `"hitBreakpoints":["1"]` and `"lineNumber":3`, and that the future is not done yet.

That leaves the debugger's central job untested. An inspector earns its keep by letting a user look at the stopped program: which function it is in and what its variables hold. The present lines never ask. A call frame pointing at the wrong function, scopes that do not resolve, or an evaluation that returns stale values would all go unnoticed. The helper also removes the breakpoint before the first resume. So we never learn whether the engine pauses again at a breakpoint it has already hit, which is what a user stepping through a loop relies on.

The script makes this easy to pin down without guessing. `sum(5)` is called, so `n` is 5 for the whole run. On the first arrival at line 3, `i` is 0 and `s` is still 0. After resuming with the breakpoint kept, the loop body has run once and added 0, so the second arrival has `i` equal to 1 and `s` still 0. Those are fixed values that follow from the source alone, and they also tell a second pause apart from a replay of the first.

I ask for the values with `Debugger.evaluateOnCallFrame`. It is the standard DevTools request for reading an expression in a paused frame, and it sits in the same `Debugger` domain the test already uses. The `callFrameId` comes from the paused message itself. The first `callFrameId` in that message belongs to the top frame, which is the frame inside `sum`. The obvious alternative, walking `Runtime.getProperties` over scope objects, takes several round trips per variable and depends on how scopes are split. Evaluating the plain names `n`, `i` and `s` lets the engine resolve the scope chain, which is exactly what a user typing in the console gets.

The file has no JSON library and checks messages with `contains` throughout, so I add a small `field` helper in the same spirit. It finds the first `"name":` in the text and returns either the quoted string that follows or the bare token up to the next comma, brace or bracket. If the key is missing it fails the test with the whole message as the assertion text, so a failure is readable. Take the reply `{"result":{"result":{"type":"number","value":5,"description":"5"}},"id":5}`: `field(reply, "value")` gives "5". Take a paused message whose first frame begins `{"callFrameId":"0","functionName":"sum",...`: `callFrameId` gives "0" and `functionName` gives "sum". Like the existing checks on `"lineNumber":3`, it assumes compact output with no spaces after colons.

A second helper, `evaluateOnTopFrame`, sends the request with a given id and polls for that id. It then returns the `value` field, so each check reads as a single `assertEquals` against an expected string. A third helper, `assertPausedAtBreakpoint`, keeps the existing `hitBreakpoints` and `lineNumber` checks word for word and adds that the top frame's function is `sum`. I use `functionName` rather than trying to read the top frame's own `lineNumber`. A frame may carry a function location ahead of its current location, so the first `lineNumber` is not reliably the paused line. The existing broad `contains` check stays as it is instead.

Request ids need care because `poll` matches by substring. The present ids run 1 to 6, and removal and resume use 5 and 6. The new sequence keeps 1 to 4. It evaluates `n`, `i` and `s` as 5, 6 and 7, resumes as 8, evaluates `i` and `s` again as 9 and 10, and finishes with removal as 11 and resume as 12. Nothing ever polls for `"id":1`, so 10, 11 and 12 cannot be mistaken for it. No other polled id is a prefix of a later one. Keys such as `"scriptId"` or `"callFrameId"` cannot produce the text `"id":` followed by a digit, because the lowercase `"id"` with a leading quote appears only as the reply's own id.

Between the resume with id 8 and the second `Debugger.paused`, the engine will probably send a `Debugger.resumed` and a reply for id 8. `poll` discards anything without its key, so waiting for `Debugger.paused` skips them. The first paused message was already taken from the queue, so the second poll cannot return it. After the second pause I check again that the future is not done. That proves evaluation is really held at the breakpoint again and not running on to the end.

I also tighten the reply to `setBreakpointByUrl`. Today it is polled and thrown away, while both pauses and the removal hard-code the breakpoint id "1". Checking that the reply's `breakpointId` is "1" ties those later uses to what the debugger actually assigned. That makes the existing assumption explicit instead of silent. Every existing assertion stays: the `debuggerId` check, both pause-text checks, the pending-result checks, the final result of 10, and the registry checks in the two tests, which I do not touch.

The removal before the last resume remains and still matters. With the breakpoint gone, the remaining iterations with `i` equal to 2, 3 and 4 run through, and the result is 0+1+2+3+4 = 10 as before. I reword the comment to say the removal comes after the second pause, and I update the method's Javadoc and the class comment to describe inspecting the frame and pausing twice. The old comments would otherwise claim a single pause.

Both transports share the helper, so the WebSocket run gains the same coverage for free. Over the socket, evaluation replies arrive through `onMessage` into the same queue, and socket errors are queued as text. A broken evaluation shows up as a 60-second poll failure naming the awaited id, which makes it clear which request went unanswered.

The test now pins down several things. The top frame is `sum`. `n`, `i` and `s` read 5, 0 and 0 at the first stop. A kept breakpoint stops again with `i` at 1 and `s` at 0. Removing the breakpoint still lets the script finish with 10. No production code changes, and no caller outside the file depends on these private helpers.

@@ -1,7 +1,8 @@
 /*
  * Drives a debug-enabled engine with DevTools protocol messages, once through DebugServerEndpoint
- * directly and once over a loopback WebSocket. Both runs check the pause at a breakpoint, resume,
- * the result, and removal of the engine's debug registry entries.
+ * directly and once over a loopback WebSocket. Both runs check the pause at a breakpoint, the
+ * paused frame and the values of its variables, a second pause on the next loop iteration,
+ * resume, the result, and removal of the engine's debug registry entries.
  */
 package kd.sdk.kingscript;
 
@@ -45,7 +46,46 @@
     }
 
     /**
-     * enable, break at line 4 of the script, get paused, resume, and the script finishes
+     * Returns the first value stored under name in a DevTools message: the text of a quoted string,
+     * or the bare token up to the next comma, brace or bracket. A missing name fails the test.
+     */
+    private static String field(String json, String name) {
+        String key = "\"" + name + "\":";
+        int start = json.indexOf(key);
+        assertTrue("no " + name + " in " + json, start >= 0);
+        start += key.length();
+        if (json.charAt(start) == '"') {
+            return json.substring(start + 1, json.indexOf('"', start + 1));
+        }
+        int end = start;
+        while (end < json.length() && ",}]".indexOf(json.charAt(end)) < 0) {
+            end++;
+        }
+        return json.substring(start, end);
+    }
+
+    /**
+     * Evaluates expression in the top call frame of the paused message and returns the value of
+     * the result, using id for the request.
+     */
+    private static String evaluateOnTopFrame(BlockingQueue<String> replies, Consumer<String> send, int id, String paused, String expression) throws Exception {
+        // The first callFrameId in a paused message belongs to the innermost frame.
+        send.accept("{\"id\":" + id + ",\"method\":\"Debugger.evaluateOnCallFrame\",\"params\":{\"callFrameId\":\"" + field(paused, "callFrameId") + "\",\"expression\":\"" + expression + "\"}}");
+        return field(poll(replies, "\"id\":" + id), "value");
+    }
+
+    /**
+     * The pause was caused by breakpoint 1 on line 4 of the script, inside sum.
+     */
+    private static void assertPausedAtBreakpoint(String paused) {
+        assertTrue(paused, paused.contains("\"hitBreakpoints\":[\"1\"]") && paused.contains("\"lineNumber\":3"));
+        assertEquals(paused, "sum", field(paused, "functionName"));
+    }
+
+    /**
+     * enable, break at line 4 of the script, get paused, inspect the frame, resume into a second
+     * pause on the next loop iteration, inspect it again, remove the breakpoint, resume, and the
+     * script finishes
      */
     private static void breakAndResume(KingScriptEngine engine, BlockingQueue<String> replies, Consumer<String> send) throws Exception {
         send.accept("{\"id\":1,\"method\":\"Runtime.enable\"}");
@@ -55,20 +95,34 @@
         // lineNumber is zero-based, so 3 is the fourth line. The regex targets sources named eval-
         // followed by digits and .js.
         send.accept("{\"id\":3,\"method\":\"Debugger.setBreakpointByUrl\",\"params\":{\"urlRegex\":\"eval-\\\\d+\\\\.js$\",\"lineNumber\":3}}");
-        poll(replies, "\"id\":3");
+        // The id the debugger assigns is the one later pauses report as hit and removal names.
+        assertEquals("1", field(poll(replies, "\"id\":3"), "breakpointId"));
         send.accept("{\"id\":4,\"method\":\"Runtime.runIfWaitingForDebugger\"}");
         poll(replies, "\"id\":4");
         // Evaluation runs on another thread because it blocks while paused at the breakpoint.
         ExecutorService executor = Executors.newSingleThreadExecutor();
         Future<Object> result = executor.submit(() -> engine.evalJavaScript(JS));
         String paused = poll(replies, "Debugger.paused");
-        assertTrue(paused, paused.contains("\"hitBreakpoints\":[\"1\"]") && paused.contains("\"lineNumber\":3"));
+        assertPausedAtBreakpoint(paused);
         // The result must still be pending while execution is paused.
         assertFalse(result.isDone());
-        // Removing the breakpoint before resuming stops the later loop iterations from pausing
-        // again.
-        send.accept("{\"id\":5,\"method\":\"Debugger.removeBreakpoint\",\"params\":{\"breakpointId\":\"1\"}}");
-        send.accept("{\"id\":6,\"method\":\"Debugger.resume\"}");
+        // First iteration: the argument is visible and the loop has not added anything yet.
+        assertEquals("5", evaluateOnTopFrame(replies, send, 5, paused, "n"));
+        assertEquals("0", evaluateOnTopFrame(replies, send, 6, paused, "i"));
+        assertEquals("0", evaluateOnTopFrame(replies, send, 7, paused, "s"));
+        // Resuming with the breakpoint still set pauses again on the next iteration. Messages
+        // in between, such as the resume reply, are discarded by poll.
+        send.accept("{\"id\":8,\"method\":\"Debugger.resume\"}");
+        paused = poll(replies, "Debugger.paused");
+        assertPausedAtBreakpoint(paused);
+        assertFalse(result.isDone());
+        // Second iteration: i has advanced, and s only had 0 added to it.
+        assertEquals("1", evaluateOnTopFrame(replies, send, 9, paused, "i"));
+        assertEquals("0", evaluateOnTopFrame(replies, send, 10, paused, "s"));
+        // Removing the breakpoint after the second pause stops the remaining loop iterations
+        // from pausing again.
+        send.accept("{\"id\":11,\"method\":\"Debugger.removeBreakpoint\",\"params\":{\"breakpointId\":\"1\"}}");
+        send.accept("{\"id\":12,\"method\":\"Debugger.resume\"}");
         assertEquals(10, result.get(60, TimeUnit.SECONDS));
         executor.shutdown();
     }
